DomainInterceptorV2 treats every request on a client the same way. When the new engine is switched on, initialized and has a strategy config, each request goes to StrategyEngine, and the code that builds a request cannot ask for it to be left alone. Calls that must go out exactly as built, such as a connectivity probe, need that choice.

Please let a caller mark a single request so that it proceeds unchanged, whatever the switch or engine state. The mark must not reach the server, must carry over to copies of the request, and must be removable. Unmarked requests must behave as today.

The present `intercept` makes its decision from global state only. It asks `EngineSwitch.shouldUseNewEngine(TAG)`, then looks at `initialized`, then at whether the strategy config is null. If all three allow it, the request goes to `strategyEngine.intercept`. Nothing in that chain of checks looks at the request itself, so two requests made at the same moment through the same client always take the same route.

That is a gap because the interceptor is one shared instance, and I know that `NetworkClient` adds `DomainInterceptorV2.INSTANCE` to its client. Everything sent through that client is therefore subject to the engine. A probe that is meant to test one particular address loses its meaning if the engine handles it differently, and the only ways out today are to turn the engine off for everybody or to use another client. The code that builds the request knows whether it needs this, so the choice belongs there.

I considered an extra argument to `init`, such as a set of hosts or a predicate. The file's opening comment says that `init` has to run once, before `intercept` can use the engine, so such a rule would be fixed at startup by whoever does the initialization. That is `DomainStrategyInitializer`, which passes only a `cursorStore` and probably knows little about individual calls. A host rule would also be too coarse, since two calls to the same host can have different needs.

A marker header is the other obvious option, but it would go to the server unless the interceptor removed it. Removing it means rebuilding the request, which contradicts the promise that a marked request proceeds unchanged. OkHttp's typed tags fit better: a tag lives on the `Request` object, is never written to the network, and is copied by `newBuilder()`. I use a private object, `EngineBypass`, as both the key type and the value, so it cannot collide with a tag that other code sets under its own type or under the untyped default.

Callers get one extension, `bypassStrategyEngine`, on `Request.Builder`. It returns the builder, so it chains with the other builder calls. Its `bypass` parameter defaults to true, and false clears the mark. Clearing matters precisely because the tag survives `newBuilder()`: someone who derives an ordinary request from a marked one needs a way back, and OkHttp removes a typed tag when it is given null for that type. This relies on the typed `tag` overloads, which older OkHttp 3 releases lack. The project probably has a newer one, but the dependency version should still be checked.

The check goes first in `intercept`, before `EngineSwitch.shouldUseNewEngine`. The outcome for a marked request does not depend on the switch, so there is no reason to consult it. The position also affects the log: if the check came later, a marked request sent before initialization would reach the branch that logs the "StrategyEngine not initialized" error, although that request never wanted the engine. The bypass writes its own debug line under the same `isSensitiveLogOn()` guard that the null-config branch uses.

Take a request built with `bypassStrategyEngine()` while the switch is on, `initialized` is true and a strategy config is present. Under the present lines, the same request without any mark ends in `strategyEngine.intercept`, because there is nothing else to distinguish it. Under the new lines `bypassesStrategyEngine()` finds the tag and returns true, and `chain.proceed(request)` receives the very object that the chain supplied. If that request is then copied with `newBuilder().bypassStrategyEngine(false).build()`, the tag lookup gives null, the new check is false, and the copy reaches the engine.

An unmarked request has no `EngineBypass` tag, so the new check falls through and the existing checks run in the same order with the same results. I read `chain.request()` once into a local `request`, because the new check needs it, and I use that local in the remaining branches too, so that one function does not refer to the same request in two ways. The existing signatures of the class are untouched, so `addInterceptor(DomainInterceptorV2.INSTANCE)` and `init(cursorStore)` compile as before.

There are limits worth stating. The mark affects only this interceptor; any other interceptor on the client still sees the request and may change it. An interceptor that runs earlier and derives its request through `newBuilder()` keeps the mark, whereas one that assembles a fresh `Request` from nothing loses it. Both follow from how tags work, and I think both are acceptable. The opening comment and the class documentation currently describe only the global conditions, so they need to mention the per-request one.

A test should use a fake chain that records what `proceed` receives. With the mark set, it should be the same request instance, and this should hold before initialization as well, with no error logged. A copy made with `newBuilder()` should still bypass, and a copy with the mark cleared should not. An unmarked request should still go through the switch check. The last point to pin down is that marking leaves the request's headers untouched, since keeping the mark off the network is the main reason for choosing a tag.

@@ -3,7 +3,8 @@
  * unchanged or hands it to a StrategyEngine along with the current strategy and test-switch
  * configs from EngineSwitch. init has to run once, with a preloaded CursorStore, before intercept
  * can use the engine. Until then, and whenever EngineSwitch declines or has no strategy config,
- * requests simply proceed.
+ * requests simply proceed. So does any single request marked with bypassStrategyEngine, whatever
+ * the state of EngineSwitch and the engine.
  */
 package com.quick.sdk.domain.strategy.interceptor
 
@@ -14,12 +15,16 @@
 import com.quick.sdk.domain.strategy.v2.cursor.CursorStore
 import com.quick.sdk.domain.strategy.v2.engine.StrategyEngine
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor using strategy engine
  * 
  * Simplified interceptor that merely forwards requests to StrategyEngine
+ *
+ * A request that must go out exactly as it was built can opt out on its own, see
+ * [bypassStrategyEngine].
  */
 internal class DomainInterceptorV2 private constructor() : Interceptor {
 
@@ -64,10 +69,21 @@
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+
+        // A marked request never needs the engine, so this comes before the switch and the
+        // initialization check.
+        if (request.bypassesStrategyEngine()) {
+            if (logger.isSensitiveLogOn()) {
+                logger.d(TAG, "Request is marked to bypass the strategy engine")
+            }
+            return chain.proceed(request)
+        }
+
         // Check if new engine should be used
         if (!EngineSwitch.shouldUseNewEngine(TAG)) {
             // Fallback to old logic
-            return chain.proceed(chain.request())
+            return chain.proceed(request)
         }
 
         return if (initialized) {
@@ -78,15 +94,41 @@
                 if (logger.isSensitiveLogOn()) {
                     logger.d(TAG, "Strategy config is null, fallback to old logic")
                 }
-                return chain.proceed(chain.request())
+                return chain.proceed(request)
             }
 
             val testSwitchesConfig = EngineSwitch.getTestSwitchesConfig()
-            strategyEngine.intercept(chain, chain.request(), strategyConfig, testSwitchesConfig)
+            strategyEngine.intercept(chain, request, strategyConfig, testSwitchesConfig)
         } else {
             // Fallback for old logic
             logger.e(TAG,"StrategyEngine not initialized, fallback to old logic")
-            chain.proceed(chain.request())
+            chain.proceed(request)
         }
     }
 }
+
+/**
+ * Key and value of the tag that [bypassStrategyEngine] puts on a request. It is private to this
+ * file, so no other tag on the request can be mistaken for it.
+ */
+private object EngineBypass
+
+/**
+ * Marks the request being built so that [DomainInterceptorV2] lets it proceed unchanged.
+ *
+ * The mark is an OkHttp tag: it is never sent to the server, and it is kept by
+ * [Request.newBuilder]. Pass false to clear it on a request derived from a marked one.
+ *
+ * @param bypass true to set the mark, false to clear it
+ * @return this builder
+ */
+internal fun Request.Builder.bypassStrategyEngine(bypass: Boolean = true): Request.Builder {
+    return tag(EngineBypass::class.java, if (bypass) EngineBypass else null)
+}
+
+/**
+ * Whether the request carries the mark set by [bypassStrategyEngine].
+ */
+private fun Request.bypassesStrategyEngine(): Boolean {
+    return tag(EngineBypass::class.java) != null
+}
